The demo canvas draws the label list three times (plain colors, gradient mode and random mode), and each time it copies the same loop almost word for word. The copies differ only in block offset and drawing mode, yet each one fetches the font singleton, the line height and the centre column again on every iteration. Any change to layout, alignment or spacing has to be made three times, and the copies can easily drift apart. Fold the three blocks into one shared path. The output must stay pixel-for-pixel the same, including the version string.

Right now `paint` clears the screen, fills the orange gradient row by row and writes "V 1.3" in white at the origin. Then it runs three `for` loops over `labels`. The first sets `colors[i]` and calls `drawText` at y = i times the line height. The second calls `drawTextMode` with mode 0 at y = (count+i) times the line height. The third calls `drawTextMode` with mode 1 at y = (2*count+i) times the line height. All three centre on `this.getWidth() >> 1` with `Graphics.TOP|Graphics.HCENTER`. Each iteration calls `DotMatrixFont.getInstance()` twice, and calls `getLineHeight()` as well.

The loops really differ in only two things. One is the block index, 0, 1 or 2, which multiplies `count` in the y offset. The other is whether the label is drawn in its own color or through a mode. Everything else is copied: the anchor, the x position, the line-height lookup and the loop bounds. That is why they drift. A maintainer who changes the anchor or adds spacing in one block has to remember the other two. The y formulas are also written three different ways (`i*`, `(count+i)*`, `(2*count+i)*`) for the same rule.

I will pull the loop into one private helper, `drawLabels(g, font, block, mode)`. It computes `count`, the centre x and the line height once. It then places label i at `(block*count+i)*lineHeight`. For block 0 that is i times the line height, which matches the first loop exactly. For blocks 1 and 2 it gives the old `(count+i)` and `(2*count+i)` forms. The plain block needs `setColor(colors[i])` followed by `drawText`, not `drawTextMode`. So the helper takes a sentinel mode, a private constant `PLAIN` set to -1, and branches on it. The real modes 0 and 1 go straight through to `drawTextMode` as before.

Another option is to make the plain block call `drawTextMode` with some mode value. I don't know that `DotMatrixFont` has a mode that means "use the current color", and guessing one could change the output. The sentinel keeps the exact call the first loop makes today. I also considered passing the starting line instead of the block index, but then each caller would compute `count` or `2*count` itself, which is the repetition I want to remove. `PLAIN` is private, so nothing outside the class sees it. The public `labels` and `colors` arrays and the public `paint` and `run` keep their signatures, so the MIDlet's construction and the test's direct `paint` call on an image's graphics work as before.

Inside `paint` I fetch the font singleton once into a local and use it for the version string and all three blocks. The helper receives that same reference instead of calling `getInstance()` again. The constructor loads the font before the repaint thread starts, and `getLineHeight()` depends only on that loaded font. So reading the line height once per block gives the same number the old code read on every iteration. Likewise `getWidth()` does not change during a single paint of a full-screen canvas.

Here is a worked example, using a line height of 12 for illustration. The eight labels give count 8. Under the present code, label 3 ("●◎◇☆■┟┠┡") in the random block lands at (2*8+3)*12 = 228, and in the gradient block at (8+3)*12 = 132. Under the new code, block 2 gives (2*8+3)*12 = 228 and block 1 gives (1*8+3)*12 = 132. The plain block puts label 0 ("ABCDEFGH") at 0 in black both before and after, because block 0 gives (0*8+0)*12.

Edge cases. `count` is now read from `labels.length` once per block instead of once per paint. That only matters if some other thread replaces `labels` partway through a paint, which nothing in the class does. The first block still indexes `colors[i]` for every label, so the two arrays still have to hold the same number of entries. I keep the existing comment about the eight entries next to that `setColor` call. The background gradient, including its `50+i>255?255:40+i` clamp, stays exactly as it is. Tidying it would change the blue value of some rows, which is beyond a pure restructuring.

The class header comment still describes the result correctly: an orange gradient, then each label three times as solid color, mode 0 and mode 1, with the blocks stacked one line height apart. So it needs no update. I also keep the `//original`, `//gradient` and `//random` markers next to the three helper calls, so the order of the blocks stays obvious.

A test should pin down that the output is unchanged. Paint into an image sized like the existing test's and compare the pixels with a capture taken before the restructuring. The random block is nondeterministic, so that comparison should cover only the first two blocks' rows, or only check that the random block's rows start at the same y. It also helps to assert that the rows of the first block still hold the eight label colors, and that the gradient block begins exactly `labels.length` line heights down.

@@ -34,6 +34,9 @@
 			0xF70BBD, // pink,
 	};
 	
+	/** Mode value telling drawLabels to use each label's own entry in colors. */
+	private static final int PLAIN = -1;
+	
 	public DemoCanvas(){
 		setFullScreenMode(true);
 		//load font
@@ -52,24 +55,38 @@
 		g.fillRect(0, i, getWidth(), 1);	
 		}
 		
+		DotMatrixFont font = DotMatrixFont.getInstance();
 		g.setColor(0xFFFFFF);
-		DotMatrixFont.getInstance().drawText(g, "V 1.3", 0, 0, 0);
+		font.drawText(g, "V 1.3", 0, 0, 0);
 		
-		int count = labels.length;
 		//original
-		for(int i=0;i<count; i++){
-			// Label i takes colors[i]; both arrays hold eight entries.
-			g.setColor(colors[i]);
-			DotMatrixFont.getInstance().drawText(g, labels[i], this.getWidth() >> 1, i*DotMatrixFont.getInstance().getLineHeight(), Graphics.TOP|Graphics.HCENTER);
-		}
+		drawLabels(g, font, 0, PLAIN);
 		
 		//gradient
-		for(int i=0;i<count; i++)
-			DotMatrixFont.getInstance().drawTextMode(g, labels[i], this.getWidth() >> 1, (count+i)*DotMatrixFont.getInstance().getLineHeight(), Graphics.TOP|Graphics.HCENTER,0);
+		drawLabels(g, font, 1, 0);
 		
 		//random
-		for(int i=0;i<count; i++)
-			DotMatrixFont.getInstance().drawTextMode(g, labels[i], this.getWidth() >> 1, (2*count+i)*DotMatrixFont.getInstance().getLineHeight(), Graphics.TOP|Graphics.HCENTER,1);		
+		drawLabels(g, font, 2, 1);
+	}
+	
+	/**
+	 * Draws every label centered, one per line, starting block*labels.length lines down.
+	 * Mode PLAIN draws label i in colors[i]; any other mode is passed to drawTextMode.
+	 */
+	private void drawLabels(Graphics g, DotMatrixFont font, int block, int mode){
+		int count = labels.length;
+		int x = this.getWidth() >> 1;
+		int lineHeight = font.getLineHeight();
+		for(int i=0;i<count; i++){
+			int y = (block*count+i)*lineHeight;
+			if(mode == PLAIN){
+				// Label i takes colors[i]; both arrays hold eight entries.
+				g.setColor(colors[i]);
+				font.drawText(g, labels[i], x, y, Graphics.TOP|Graphics.HCENTER);
+			}else{
+				font.drawTextMode(g, labels[i], x, y, Graphics.TOP|Graphics.HCENTER, mode);
+			}
+		}
 	}
 
 	public final void run() {
